The status button on each row of the agent-equity purchased-privileges list only does something when the adapter's context is the agent-equity activity. Anywhere else, such as a fragment, a dialog or another screen, a tap is silently ignored, and even in that activity there is no way to react to taps differently. Callers should be able to supply their own handler that receives the tapped entry and its row position. Existing code that passes the activity and no handler must keep working exactly as it does today.

Today the adapter wires each row's status button, `id_tv_to_learn_pia`, to a lambda that checks whether `mContext` is an `AgentEquityEdition2Activity`. If it is, the lambda casts the context and calls `initSelfEvents` with the entry at the row's position. If it is not, the tap does nothing. The class comment says this outright: the context must be that activity for taps to have any effect.

That ties a reusable list adapter to a single host screen through its `Context`. The context is also what `LayoutInflater.from(mContext)` uses to inflate rows. Any other host can show the rows but cannot respond to the button. That includes a fragment passing its activity, a dialog or a different activity. Even the one host that works only gets the entry, not the row position. The gap is in the adapter itself, so it is the right place to close it.

What I want is an optional callback the caller provides. It takes the tapped `TeacherEvents` entry and the position, and it is consulted before the old activity path. When no callback is set, behaviour falls back to the existing cast-and-call. The activity builds the adapter as `new AgentEquitySelfEventsAdapter(selfEvents, this)` and sets no callback, so it keeps getting `initSelfEvents` calls exactly as now.

There are other designs the code might suggest. One is to make the adapter depend on an interface that the activity implements, and replace the `instanceof AgentEquityEdition2Activity` test with an `instanceof` on that interface. That would push a change into the activity, and it would still route everything through the context, which is the coupling I want to loosen. Another is to drop the activity fallback and require a listener. That would break the current caller, because a tap would then do nothing until the activity is changed. An explicit, nullable listener field with the old path as fallback is additive and keeps the current caller unchanged.

The listener is a small public nested interface, declared next to the `ViewHolder` at the bottom of the class. Its one method takes the entry and the position. I pass the entry as well as the position so a handler does not have to reach back into `getData()`. I pass the position because `getItemId` simply returns the position, and a host that wants to scroll to a row or update it needs that index.

Callers can set the listener in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the listener. A setter lets it be attached, swapped or cleared after construction, and a getter returns the current one. The existing two-argument constructor and `getData()` keep their signatures, so nothing else in the program that refers to them is affected.

In `getView`, the click lambda now reads `mDatas.get(position)` once into a local. If `mOnSelfEventClickListener` is non-null it calls `onSelfEventClick(event, position)`. Otherwise it keeps the old branch: when `mContext instanceof AgentEquityEdition2Activity`, it calls `initSelfEvents(event)`. The listener is never invoked together with `initSelfEvents`. A caller who sets one takes over the tap completely, which avoids double handling if the host happens to be that activity too.

The field is read inside the lambda at tap time, not captured when the row is bound. So replacing the listener with the setter takes effect on the next tap without waiting for `notifyDataSetChanged`. Setting it back to null restores the activity fallback the same way. The existing comment already explains that the click listener is reattached on every bind so a reused row reports its current position. That stays true, and I extend the comment to describe the new order of precedence.

The class-level comment has to change because it is no longer accurate. It says the context must be the activity for taps to have any effect, and that is now only the fallback when no listener is set. The field comment on `mDatas` is still correct, because nothing about how the list is held changes.

For example, take three entries with statuses "2", "3" and "0", built with `this` from `AgentEquityEdition2Activity` and no listener. Tapping the first row's "去使用" calls `initSelfEvents` with entry 0, exactly as today. Now take the same list in an adapter built with a context that is some other activity, plus a listener. Today, tapping the third row's "已失效" button does nothing. With the change, the listener receives entry 2 and position 2. If that same adapter has no listener, the tap still does nothing, as before.

I considered whether the listener should only fire for usable entries, meaning status "2". The current code attaches the click to the button regardless of status and leaves that decision to `initSelfEvents`. Filtering here would change what the existing activity receives. So the listener gets every tap, just as the activity does, and the handler can inspect `getOrder_status()` itself.

A few edge cases follow from this. The list is held by reference, so a handler that mutates the list is working on the same list the adapter reads. The position it receives is valid only until the list changes and the adapter is notified, the same way it already is for `initSelfEvents`. A null listener passed to the three-argument constructor behaves exactly like the two-argument constructor. I add no new imports, because the interface is nested and uses only `TeacherEvents`, which is already imported.

A test should pin down four things. With a listener set and an activity context, a tap reaches only the listener and `initSelfEvents` is not called. With no listener and the activity as context, `initSelfEvents` gets the entry at the tapped position. With no listener and another context, nothing happens. A listener set after `getView` has run is the one that receives the next tap, and clearing it restores the fallback.

Nothing about rendering changes. The title format, expiry text, divider visibility and status labels and backgrounds are bound exactly as before, so rows look the same to every caller.

@@ -2,8 +2,10 @@
  * Binds a list of TeacherEvents entries to ListView rows, showing each entry's title, expiry date
  * and a status button whose label and background follow the entry's order status. Rows are
  * inflated once and then reused through a ViewHolder stored as the view's tag. Tapping a row's
- * button hands that entry to the hosting AgentEquityEdition2Activity through initSelfEvents, so
- * the adapter's context must be that activity for taps to have any effect.
+ * button hands that entry and its position to an OnSelfEventClickListener when one is set, either
+ * through the three-argument constructor or setOnSelfEventClickListener. Without a listener the
+ * tap falls back to the hosting AgentEquityEdition2Activity through initSelfEvents, so in that
+ * case the adapter's context must be that activity for taps to have any effect.
  */
 package com.telriro.view.find.adapter;
 
@@ -31,10 +33,32 @@
      */
     private List<TeacherEvents> mDatas;
     private Context mContext;
+    /**
+     * Optional handler for taps on a row's status button. When null, taps go to the hosting
+     * AgentEquityEdition2Activity if the context is one.
+     */
+    private OnSelfEventClickListener mOnSelfEventClickListener;
 
     public AgentEquitySelfEventsAdapter(List<TeacherEvents> datas, Context context) {
         mDatas = datas;
         mContext = context;
+    }
+
+    public AgentEquitySelfEventsAdapter(List<TeacherEvents> datas, Context context, OnSelfEventClickListener listener) {
+        this(datas, context);
+        mOnSelfEventClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for taps on a row's status button. It is read at tap time, so a new
+     * listener applies to rows already on screen; passing null restores the activity fallback.
+     */
+    public void setOnSelfEventClickListener(OnSelfEventClickListener listener) {
+        mOnSelfEventClickListener = listener;
+    }
+
+    public OnSelfEventClickListener getOnSelfEventClickListener() {
+        return mOnSelfEventClickListener;
     }
 
     public List<TeacherEvents> getData() {
@@ -133,14 +157,26 @@
         }
 
         // The listener is set again on every bind, so a reused row reports its current position
-        // rather than the one it was first built for.
+        // rather than the one it was first built for. A caller-supplied OnSelfEventClickListener
+        // takes the tap on its own; only without one does the tap go to the activity.
         viewHolder.id_tv_to_learn_pia.setOnClickListener(v -> {
-            // Any other kind of context makes the tap do nothing.
-            if (mContext instanceof AgentEquityEdition2Activity) {
-                ((AgentEquityEdition2Activity) mContext).initSelfEvents(mDatas.get(position));
+            TeacherEvents event = mDatas.get(position);
+            if (mOnSelfEventClickListener != null) {
+                mOnSelfEventClickListener.onSelfEventClick(event, position);
+            } else if (mContext instanceof AgentEquityEdition2Activity) {
+                // Without a listener, any other kind of context makes the tap do nothing.
+                ((AgentEquityEdition2Activity) mContext).initSelfEvents(event);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's status button. The position is the row's index in the list returned
+     * by getData at the time of the tap.
+     */
+    public interface OnSelfEventClickListener {
+        void onSelfEventClick(TeacherEvents event, int position);
     }
 
     private static class ViewHolder {
